The speaker and mute buttons on the call notification can only toggle. The new speaker state is the opposite of what the audio system reports, and the new mute state is the opposite of the cached notifier flag. If either of these is stale, for example after a quick second tap or when another screen changed the state, a tap does the opposite of what the button showed. Whoever builds the notification should be able to say which state the button asks for, and intents that say nothing should keep toggling. Screens listening for the speaker refresh should also learn the resulting state, as they already do for mute.

Today the speaker branch of onReceive works out its target with `!audioManager.isSpeakerphoneOn()`. The mute branch uses `!CallNotifier.muted`. Neither looks at the incoming intent for anything beyond its action. The header comment says plainly that the mute logic depends on CallNotifier.muted being current. That is the weak spot. The field is static and shared, and it is updated on its own schedule. The refresh that redraws the notification runs 100 ms after the button press, through the handler. A second tap inside that window, or a change made from the in-call screen that has not reached CallNotifier yet, makes the toggle start from the wrong base.

The notification itself knows which state its button stands for at the moment it is built. CallNotifier builds the button intents with `new Intent(context, CallActionReceiver.class)`, so it can attach extras to them. What is missing is a way for the receiver to honour such a request. I want an optional boolean extra for each of the two toggling actions. If the extra is present, it gives the target state directly. If it is absent, the receiver behaves exactly as it does now. Existing intents that carry no extra therefore keep working unchanged.

I will add two public constants next to the handler, one for the speaker and one for mute, each with a short doc comment saying which action reads it. The values follow the package prefix the action strings already use. The constants need to be public because the notifier is the one that will put the extras in. That later change on the notifier side is separate work; nothing breaks until it happens.

To avoid writing the same check twice, I will add a small private static helper. It takes the intent, the extra name and the current state. If the intent has the extra, the helper returns its boolean value; otherwise it returns the negation of the current state. I use `hasExtra` first rather than relying only on `getBooleanExtra`'s default, so the fallback case is easy to read. I still pass the toggled value as the default to `getBooleanExtra`. That way an extra stored with the wrong type falls back to the old toggle instead of silently meaning false.

In the speaker branch, `speakerOn` becomes `requestedState(intent, EXTRA_SPEAKER_ON, audioManager.isSpeakerphoneOn())`. Everything after it stays as it is: CallManager gets the state first, then the AudioManager calls with MODE_IN_CALL. The comment above it currently says the speaker toggles against its current state, which becomes only half true, so I will reword it to name the explicit request first and the toggle as the fallback.

In the mute branch, `muted` becomes `requestedState(intent, EXTRA_MUTED, CallNotifier.muted)`. The surrounding comment claims the new state is the opposite of CallNotifier.muted, so it needs the same rewording. Its point about the refresh being skipped when setMuted returns false is still true and stays. The header comment at the top of the class also needs a clause saying that the mute logic reads CallNotifier.muted only when the intent names no target state.

There is an asymmetry in the two refresh paths. `refreshMuteState` passes the computed `muted` value both into the notification and into the `is_call_muted_extra` of its broadcast. `refreshSpeakerState` sends `refresh_speaker_state_broadcast` with no payload, so a listening screen has to query the audio system itself. Once the speaker state can be requested explicitly, the receiver knows exactly which state it just applied. It should pass that state on the same way mute does. I will give the private `refreshSpeakerState` a boolean parameter and have the delayed runnable pass `speakerOn` in. It then calls a new `broadcastSpeakerState(Context, boolean)` that puts an `is_speaker_on_extra` on the intent.

I keep the existing no-argument `broadcastSpeakerState(Context)` untouched. It is public, and other code in the app may call it. Receivers that ignore extras see the same action string as before, so nothing changes for them. Receivers that want the state can read the new extra. The log line in the new method keeps the wording of the old one, so log output stays consistent.

I considered a different route: make the speaker branch read CallNotifier as well, or make the mute branch ask the audio system. Either would only swap one possibly stale source for another, and neither lets the sender state its intent. I also considered two separate actions, such as a mute and an unmute action. That doubles the action strings, and the notifier would have to pick between them, which is just an explicit state spelled more awkwardly. An optional extra on the existing actions is the smallest change and needs no change to the action names.

Now two examples. Take the mute case where CallNotifier.muted is already true because the previous tap has updated it. The notification still shows an unmuted button whose intent carries EXTRA_MUTED = true. Under the present lines, `muted` is `!true`, which is false, so the call is unmuted, the opposite of what the user tapped. Under the new lines, `muted` is true. setMuted(true) is called, and if it returns true the notification and the broadcast both report muted.

For the speaker, suppose `isSpeakerphoneOn()` returns true and the intent carries EXTRA_SPEAKER_ON = true, because the user tapped a button that still showed the speaker as off. Today `speakerOn` is false and the speaker is switched off. With the change it is true: the speaker stays on, and 100 ms later the broadcast carries `is_speaker_on_extra` true. With no extra at all, both examples behave exactly as today: false for mute, false for speaker.

Some edge cases. A request for the state that is already in effect is not short-circuited. setMuted and setSpeakerOn are called with the same value, and the notification is redrawn. That is harmless, and the notification ends up matching reality, which is the aim. The mute path still refreshes only when setMuted returns true, so a failed explicit request leaves the old notification in place, as it does today. The other three actions, hang up, unhold and answer, are not part of this request, so they get no extra.

A test should pin down four things. With no extras, the speaker and mute actions toggle exactly as before. With an explicit true or false, the result is that value whatever the current state. An extra of the wrong type falls back to the toggle. And the speaker refresh broadcast carries `is_speaker_on_extra` equal to the applied state, while the old broadcast method still sends an intent with no extras.

@@ -4,7 +4,9 @@
  * Most then wait 100 ms on the handler before they refresh the notification from the static fields
  * of CallNotifier and send a LocalBroadcastManager message that in-app screens can use to redraw.
  * The mute and answer logic reads CallNotifier.muted and CallNotifier.callCount, so it depends on
- * those fields being current.
+ * those fields being current. The speaker and mute actions may instead carry an explicit target
+ * state as a boolean extra; CallNotifier.muted and the audio system are then only consulted when
+ * the intent names no state, and the action falls back to toggling.
  */
 package com.zenrelix.call.blocker.caller.id.phonedialer.contacts.xfone.call;
 
@@ -26,6 +28,19 @@
      * every delayed step below runs there.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * Optional boolean extra for ACTION_SPEAKER. When present, the speaker is set to this value
+     * instead of being toggled against AudioManager.isSpeakerphoneOn().
+     */
+    public static final String EXTRA_SPEAKER_ON = "com.zenrelix.call.blocker.caller.id.phonedialer.contacts.xfone.EXTRA_SPEAKER_ON";
+
+    /**
+     * Optional boolean extra for ACTION_MUTE. When present, the call is muted or unmuted to this
+     * value instead of being toggled against CallNotifier.muted.
+     */
+    public static final String EXTRA_MUTED = "com.zenrelix.call.blocker.caller.id.phonedialer.contacts.xfone.EXTRA_MUTED";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -43,9 +58,10 @@
                 context.startActivity(NotificationActivity.createIntent(context));
                 final AudioManager audioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
                 audioManager.setParameters("noise_suppression=auto;");
-                // The speaker toggles against its current state. The call audio is routed to the
-                // new speaker state before the audio manager follows.
-                final boolean speakerOn = !audioManager.isSpeakerphoneOn();
+                // The speaker takes the state requested in EXTRA_SPEAKER_ON. Without that extra it
+                // toggles against its current state. The call audio is routed to the new speaker
+                // state before the audio manager follows.
+                final boolean speakerOn = requestedState(intent, EXTRA_SPEAKER_ON, audioManager.isSpeakerphoneOn());
 
                 // CallManager gets the new state before the AudioManager calls below.
                 CallManager.getInstance(context.getApplicationContext()).setSpeakerOn(speakerOn);
@@ -61,15 +77,16 @@
 
                 final Context finalContext1 = context;
                 // delay refreshing the state by 100ms
-                handler.postDelayed(() -> refreshSpeakerState(finalContext1), 100);
+                handler.postDelayed(() -> refreshSpeakerState(finalContext1, speakerOn), 100);
                 break;
             }
             case "com.zenrelix.call.blocker.caller.id.phonedialer.contacts.xfone.ACTION_MUTE": {
                 context.startActivity(NotificationActivity.createIntent(context));
-                // The new mute state is the opposite of CallNotifier.muted, not of the audio
-                // system. The notification and broadcast are refreshed only when setMuted returns
-                // true, so on false the notification keeps showing the old state.
-                final boolean muted =  !CallNotifier.muted;
+                // The new mute state is the one requested in EXTRA_MUTED. Without that extra it is
+                // the opposite of CallNotifier.muted, not of the audio system. The notification and
+                // broadcast are refreshed only when setMuted returns true, so on false the
+                // notification keeps showing the old state.
+                final boolean muted = requestedState(intent, EXTRA_MUTED, CallNotifier.muted);
                 if(CallManager.getInstance(context.getApplicationContext()).setMuted(muted)) {
                     final Context finalContext2 = context;
                     handler.postDelayed(() -> refreshMuteState(finalContext2, muted), 100);
@@ -103,13 +120,25 @@
 
     /**
      * Shows the call notification again from the current CallNotifier fields, then tells open
-     * screens to refresh the speaker state.
-     */
-    private void refreshSpeakerState(Context context) {
+     * screens to refresh the speaker state, passing on the speaker state that was just applied.
+     */
+    private void refreshSpeakerState(Context context, boolean speakerOn) {
         CallNotifier.showCallNotification(context, CallNotifier.place, CallNotifier.call, CallNotifier.muted, CallNotifier.fromCallLog,
                 CallNotifier.activeAndHolding, CallNotifier.callCount);
 
-        broadcastSpeakerState(context);
+        broadcastSpeakerState(context, speakerOn);
+    }
+
+    /**
+     * Reads an explicit target state from the intent. When the sender did not put one in, the
+     * result is the opposite of the current state, which keeps the old toggle behaviour. An extra
+     * of the wrong type also falls back to the toggle.
+     */
+    private static boolean requestedState(Intent intent, String extraName, boolean currentState) {
+        if (intent.hasExtra(extraName)) {
+            return intent.getBooleanExtra(extraName, !currentState);
+        }
+        return !currentState;
     }
 
     /**
@@ -176,4 +205,15 @@
         Intent intent = new Intent("refresh_speaker_state_broadcast");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Same broadcast as above, but carries the applied speaker state so that screens do not have
+     * to ask the audio system for it.
+     */
+    public final void broadcastSpeakerState(Context context, boolean speakerOn) {
+        Logger.debug("Broadcasting speaker state refresh message");
+        Intent intent = new Intent("refresh_speaker_state_broadcast");
+        intent.putExtra("is_speaker_on_extra", speakerOn);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
